The code that fills the mobile start form repeats itself. Both flags do the same boolean-to-text conversion by hand, the x-token and client credentials are written out as two parallel id and secret pairs, and the old track id is copied into a local just to be tested and sent. The field order, which is what a reader wants to check, gets lost among these details. Please simplify it so that each rule is stated once and the form reads as a plain sequence of fields. The request itself must not change: same path, names, values, order and omission of a missing old track id.

This method turns a handful of values into form fields on a PostRequest. After setting the path and adding the login, it converts forceRegister and isPhoneNumber with Boolean.toString, adds two id and secret pairs, adds the display language, conditionally adds the old track id, and finishes with the analytics entries. None of this is wrong. The awkwardness is that three small rules are spelled out inside what should be a simple list of fields.

The clearest repetition is in the credentials. The four calls are really one operation done twice: an id under a name ending in _id, then a secret under the same stem ending in _secret. The stems are x_token_client and client. With four string fields of similar name next to four similar literals, a crossed pair would compile happily and be easy to overlook. Stating the pairing once leaves two calls, each naming one stem and its own two values. The flags have the same problem on a smaller scale, with the text conversion written twice and a comment that hangs over only the first.

I want private static helpers in the same class, taking the request as their first argument. The obvious alternative is to collect everything in a map and hand it over through addParams, which the method already uses for analytics. I avoid that because addParams probably treats entries much as addFormParam does, but I would have to check how it handles order and null values, and a tidy-up should not depend on that. Continuing to call addFormParam for every fixed field keeps the calls reaching the request identical.

For the pair helper I pass the stem rather than a prefix. A prefix would need a blank value for the plain client pair, which reads poorly, whereas client and x_token_client are both meaningful on their own. The cost is that the complete names are now assembled, so a text search for x_token_client_id would no longer land on the call. These are names the server expects and people will search for them, so I spell out all four in the comment at the top, and the helper's own comment explains how they are formed.

The old track id is used only once, so a helper there is not about repetition. Today it takes a local copy, a null test and a nested call, which is the only branch in the method. Moving that into an optional-field helper makes the body a straight run of fields and puts the omission rule beside the code that enforces it. The test stays strictly against null, so an empty but non-null id is still sent.

Take forceRegister false, isPhoneNumber true, and credentials a, b for the x-token pair and c, d for the client pair. The present lines add force_register=false, is_phone_number=true, x_token_client_id=a, x_token_client_secret=b, client_id=c, client_secret=d, in that order. With the helpers, the flags go through the same Boolean.toString, the stem x_token_client yields the first two names and client yields the other two, so the sequence is the same. With oldTrackId null, both forms go from display_language directly to the analytics entries; with the value t1, both put old_track_id=t1 between them.

Nothing outside needs to follow. AuthRequestFactory creates this initializer and passes it straight to makePostRequest, and neither its arguments nor the way the object is invoked is affected. The helpers are private, so they add nothing for other classes to lean on. The comment about booleans being sent as text moves to the flag helper, where it covers both flags.

A test should invoke the initializer on a request and compare the complete ordered list of fields, not merely look for some of them, because the likeliest slip is a mistyped stem or a swapped id and secret. Distinct values for all four credentials make a swap visible. One case with a null old track id and one with a real one cover the only branch, and setting the two flags to opposite values shows that neither is read in place of the other.

@@ -2,6 +2,8 @@
  * Initializer for the mobile start POST. makePostRequest passes it a PostRequest, and it sets the
  * start path. It fills the form with the login, the two flags as text, the x-token and client
  * credentials and the display language, then the optional old track id and the analytics entries.
+ * The credentials go out as x_token_client_id and x_token_client_secret, followed by client_id and
+ * client_secret; each pair of names is built from its common stem.
  * AuthRequestFactory.bundleMobileStart builds it after null-checking the required strings.
  */
 package com.yandex.passport.internal.network.requester;
@@ -51,21 +53,35 @@
         Intrinsics.checkNotNullParameter(request, "$this$post");
         request.setPath("/2/bundle/mobile/start/");
         request.addFormParam("login", this.login);
-        // Booleans are sent as text, so forceRegister=false gives force_register=false.
-        request.addFormParam("force_register", Boolean.toString(this.forceRegister));
-        request.addFormParam("is_phone_number", Boolean.toString(this.isPhoneNumber));
-        request.addFormParam("x_token_client_id", this.xTokenClientId);
-        request.addFormParam("x_token_client_secret", this.xTokenClientSecret);
-        request.addFormParam("client_id", this.clientId);
-        request.addFormParam("client_secret", this.clientSecret);
+        addFlag(request, "force_register", this.forceRegister);
+        addFlag(request, "is_phone_number", this.isPhoneNumber);
+        addClientPair(request, "x_token_client", this.xTokenClientId, this.xTokenClientSecret);
+        addClientPair(request, "client", this.clientId, this.clientSecret);
         request.addFormParam("display_language", this.displayLanguage);
-        String oldTrackId = this.oldTrackId;
-        // old_track_id is left out of the form entirely when oldTrackId is null.
-        if (oldTrackId != null) {
-            request.addFormParam("old_track_id", oldTrackId);
-        }
+        addOptional(request, "old_track_id", this.oldTrackId);
         // Analytics entries go last, after all fixed fields.
         request.addParams(this.analyticalData);
         return Unit.INSTANCE;
     }
+
+    /** Booleans are sent as text, so forceRegister=false gives force_register=false. */
+    private static void addFlag(PostRequest request, String name, boolean value) {
+        request.addFormParam(name, Boolean.toString(value));
+    }
+
+    /**
+     * Adds the id and then the secret of one client. The field names are the stem followed by _id
+     * and _secret, so the stem "client" gives client_id and client_secret.
+     */
+    private static void addClientPair(PostRequest request, String stem, String id, String secret) {
+        request.addFormParam(stem + "_id", id);
+        request.addFormParam(stem + "_secret", secret);
+    }
+
+    /** Leaves the field out of the form entirely when the value is null. */
+    private static void addOptional(PostRequest request, String name, String value) {
+        if (value != null) {
+            request.addFormParam(name, value);
+        }
+    }
 }
